When the shared banner fails to load, the failure is final for as long as the app runs. The failed view is destroyed but kept as the current banner, so every later screen that asks for the banner gets the same dead view, and no new request is ever sent. A single transient network error therefore leaves the app without a banner until it is restarted.

A failed banner should be requested again a limited number of times, with growing gaps between attempts. If those attempts also fail, the next screen that asks should get a freshly built banner rather than the dead one.

Today `loadAdd` builds a new BANNER-size `AdView`, sends one request when `isAdloaded` is false, and installs an `AdListener`. When that request fails, `onAdFailedToLoad` clears `isAdloaded`, calls `destroy()` on `mAdView`, and sets the `reload_ad_view` pref. The existing comment there already admits the problem: the destroyed view stays in `mAdView`, so `getAdView` sees a non-null banner, skips `loadAdd`, and hands the dead view to whichever screen asks next. Only `addDestory` clears `mAdView`, so after any failure the banner slot stays empty until something explicitly tears it down.

Ad requests fail for ordinary reasons such as a brief network drop or no fill at that moment, and these often clear up within seconds. So a failure should not end the banner for the whole session. I want two layers of recovery. The first layer retries the same view in place. The second layer rebuilds the banner once the retries are used up.

Retrying in place matters because the failed view is usually already attached to some screen's layout, since `getAdView` detaches it from its old parent and the caller adds it to its own. If the retry built a brand-new `AdView`, that new view would not be attached anywhere, and the screen would still show the dead one. Calling `loadAd` again on the same attached view lets a later success appear where the user is looking. For that to work, the view must not be destroyed on an early failure. So the destroy moves behind the retry check and only happens when the retries are exhausted.

For the retry timing I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. Requests go out on the UI thread, as `loadAd` expects. The delay starts at `AD_RETRY_BASE_DELAY_MS`, which is 15000 ms, and doubles with each attempt by shifting left by `adRetryCount`. That gives 15, 30 and 60 seconds for the three attempts allowed by `MAX_AD_RETRIES`. A fixed short interval would hammer the network during a real outage. The backoff keeps the total waiting time to under two minutes before the app gives up on that view.

Here is the sequence for an example. Suppose the first request and all retries fail. Under the current code, the first `onAdFailedToLoad` destroys the view, and every later `getAdView` returns that same destroyed view, indefinitely. Under the new code, the first failure schedules retry 1 after 15000 ms, the second failure schedules retry 2 after 30000 ms, and the third schedules retry 3 after 60000 ms. At the fourth failure `adRetryCount` is 3, which is not below 3, so the view is destroyed and `isAdFailed` becomes true. In a second example, the first retry succeeds. `onAdLoaded` sets `isAdloaded`, resets `adRetryCount` to 0 and clears `isAdFailed`, and the view that is already on screen shows the ad.

The second layer lives in `getAdView`. When `mAdView` is non-null but `isAdFailed` is set, it detaches the dead view from its parent and sets `mAdView` to null. The existing branch then calls `loadAdd` as it would on first use. Detaching matters because otherwise the destroyed view would stay in the previous screen's layout. I keep `isAdNotNull` as it is. It still reports true for a failed, not-yet-replaced banner, because callers may use it in ways I would have to check first, and the failure comment now says so explicitly.

Stale callbacks are a real risk with delayed work. `loadAdd` is public and may be called while an older view's request is still in flight. The current listener always acts on whatever is in `mAdView`, so a late failure from an old view could destroy the new one. I capture the view being built in a final local, `requestedView`. The failure handler only retries or destroys when `mAdView == requestedView`. The retry `Runnable` likewise checks that `mAdView` is still the view it was scheduled for and that nothing has loaded meanwhile, before it calls `loadAd`.

Teardown has to cancel pending retries. Otherwise `addDestory` would destroy the view and null the field, and a posted `Runnable` could fire afterwards. The identity check would already turn that into a no-op, but cancelling is cleaner. It also drops the reference the handler holds to the view, and through it to the activity context the view was built with. So `addDestory` calls `cancelAdRetry` before destroying, and it resets `isAdFailed` and `adRetryCount` along with `isAdloaded`. `loadAdd` also cancels any pending retry and resets both fields at its start, because a freshly built view deserves a full set of attempts.

I considered leaving the destroy where it is and only making `getAdView` rebuild after any failure. That would help only on the next screen change. The screen currently showing the banner would stay blank even if the network came back seconds later. I also considered retrying from `resumeAdd`, but that method deliberately does nothing until the banner has loaded, and tying retries to lifecycle calls would make them depend on navigation. The timed retry is independent of both.

The `reload_ad_view` pref is currently written on every failure. I keep that behaviour: it is written on each early failure after the retry is scheduled, and on the final failure after the destroy. Whatever reads it elsewhere sees the same value as today. I do not change the pref's name or value type.

I leave `pauseAdd` and `resumeAdd` alone. They still act only on a loaded banner, and a retry while the app is backgrounded simply sends one more request. I also do not call `Utils.showBannerToast` on retries, because the first request already showed whatever that toast is for. The comment on `loadAdd` about the flag deciding whether a request goes out stays accurate. `isAdloaded` is still the only gate on the initial request.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else uses calls the class already makes: `loadAd`, `destroy`, `getParent` and `removeView`, and `Debug.e` for logging.

The changes span the imports, the new fields, `addDestory`, `getAdView` and its comment, the start of `loadAdd`, the two listener callbacks, and two private helpers placed before `onCreate`. I update the `getAdView` comment, because it claimed a banner is created only when none exists. I also rewrite the failure comment, because its claim that `getAdView` will not build a replacement becomes false.

A test should pin down several behaviours. With a mocked failing request, the delays posted should be 15000, 30000 and 60000 ms. `destroy` should be called only after the fourth failure. `getAdView` after that should return a different instance from the dead one, with the dead one removed from its parent. A success on a retry should leave `adRetryCount` at 0 and `isAdFailed` false. `addDestory` while a retry is pending should leave no posted callback. A failure reported by an earlier view after `loadAdd` has built a new one should neither retry nor destroy the current `mAdView`.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -64,6 +66,20 @@
      * it gates the request in loadAdd and the calls in pauseAdd, resumeAdd and isAdloading.
      */
     public boolean isAdloaded=false;
+    /**
+     * Set once the current banner has failed its last allowed retry and been destroyed; the next
+     * getAdView then builds a new banner instead of handing out the dead one.
+     */
+    private boolean isAdFailed=false;
+    /**
+     * Retries already scheduled for the current banner; reset by a new banner, a load or
+     * addDestory.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRetryRunnable;
     private String TAG = getClass().getSimpleName();
     private ArrayList<ImageData> imageData = new ArrayList();
     private int totalImages = 0;
@@ -96,7 +112,7 @@
         try {
             Debug.e(TAG, "call:addDestory");
 
-
+            cancelAdRetry();
             if (mAdView != null) {
                 try {
                     if (mAdView.getParent() != null) {
@@ -109,18 +125,32 @@
             }
             mAdView = null;
             isAdloaded=false;
-
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-    }
-
-    /**
-     * Creates the banner only when none exists, then removes it from any current parent, because a
-     * View can have just one parent and the caller will add it to its own layout. Returns null if
-     * loadAdd failed before assigning a view.
+            isAdFailed=false;
+            adRetryCount=0;
+
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Creates the banner when none exists or when the current one has used up its retries and been
+     * destroyed (that dead view is first detached and dropped), then removes it from any current
+     * parent, because a View can have just one parent and the caller will add it to its own
+     * layout. Returns null if loadAdd failed before assigning a view.
      */
     public AdView getAdView(Context context) {
+        if (mAdView != null && isAdFailed) {
+            Debug.e(TAG,"getAdView:failed");
+            try {
+                if (mAdView.getParent() != null) {
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                }
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+            mAdView = null;
+        }
         if (mAdView != null) {
             Debug.e(TAG,"getAdView:!null");
         } else {
@@ -199,8 +229,12 @@
      */
     public void loadAdd(Context context) {
         try {
+            cancelAdRetry();
+            adRetryCount = 0;
+            isAdFailed = false;
             String addUnitId = Utils.getPref(context, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId);
-            mAdView = new AdView(context);
+            final AdView requestedView = new AdView(context);
+            mAdView = requestedView;
             mAdView.setAdUnitId(addUnitId);
             mAdView.setAdSize(AdSize.BANNER);
             // mAdView was just assigned, so only the flag decides. For example, after addDestory
@@ -223,14 +257,22 @@
                     super.onAdFailedToLoad(loadAdError);
                     try {
                         isAdloaded=false;
+                        // Early failures keep the view attached where it is and request again
+                        // after a growing delay; a callback from a replaced view does nothing.
+                        if (mAdView != null && mAdView == requestedView && adRetryCount < MAX_AD_RETRIES) {
+                            scheduleAdRetry(requestedView);
+                            Utils.setPref(context, "reload_ad_view", true);
+                            return;
+                        }
                         try {
-                            if (mAdView != null) {
-
-                                // The failed view is destroyed but stays in mAdView, so
-                                // isAdNotNull still returns true and getAdView will not build a
-                                // replacement; the reload_ad_view pref is set to true to record
-                                // the failure.
+                            if (mAdView != null && mAdView == requestedView) {
+
+                                // After the last retry the failed view is destroyed but stays in
+                                // mAdView, so isAdNotNull still returns true; isAdFailed makes the
+                                // next getAdView build a replacement. The reload_ad_view pref is
+                                // set to true to record the failure.
                                 mAdView.destroy();
+                                isAdFailed=true;
                             }
 
                             Utils.setPref(context, "reload_ad_view", true);
@@ -247,6 +289,8 @@
                     super.onAdLoaded();
                     Debug.e("TAG","loadGoogleBannerAdd loaddeeadmob11");
                     isAdloaded=true;
+                    adRetryCount=0;
+                    isAdFailed=false;
 
 
                 }
@@ -261,6 +305,40 @@
             Debug.PrintException(e);
         }
     }
+    /**
+     * Posts one more request for the given banner after a delay that doubles with each retry:
+     * 15, 30 and 60 seconds for the first, second and third. The request is skipped if the banner
+     * has been replaced, torn down by addDestory or has loaded in the meantime.
+     */
+    private void scheduleAdRetry(final AdView adView) {
+        cancelAdRetry();
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Debug.e(TAG, "scheduleAdRetry:" + adRetryCount + " delay:" + delay);
+        adRetryRunnable = new Runnable() {
+            public void run() {
+                adRetryRunnable = null;
+                try {
+                    if (mAdView == null || mAdView != adView || isAdloaded) {
+                        return;
+                    }
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                    Debug.e(TAG, "retryBannerAdd Call:" + adRetryCount);
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
